When the library book info dialog is given a different or updated book while it is already open, it goes on showing the old title, category and cover, yet its buttons act on the new book. A user could then delete or open something other than what they see. The open dialog should show whichever book it currently holds. Setting the book before showing must work as it does today.

`bookInfo` is a plain property, so assigning it only stores a value. The views are filled from it in `onViewCreated`, which runs once for each view the dialog creates. The click handlers work differently: the one on `detail`, for example, evaluates `bookInfo` at the moment of the tap and passes the result to `onOpenDetail`. Display and actions therefore agree only as long as nobody assigns the property after the view is built. Once somebody does, the two halves of the dialog describe different books.

Take a dialog opened with a book named "North" and then assigned one named "South". Today `mBinding.title` still reads "North", while a tap on `delete` hands "South" to `onDelete`. With the new setter the assignment refills the views, so the title reads "South" and the tap passes that same book. The other case is a dialog whose view was created while `bookInfo` was null: today a later assignment leaves the layout defaults on screen, and afterwards it fills them in.

I could freeze the book at creation and let the handlers use that copy, which would also make the halves agree. But it would make the dialog ignore an update the caller deliberately gave it, and the handlers are plainly written to follow the current value. A separate refresh method would work too, but every caller would have to remember it, and forgetting it brings back exactly this mismatch. Putting the refresh in the setter keeps the property as the single thing to assign. The filling code moves into its own function so that creation and reassignment share it, and the button wiring gets a function of its own because it needs to happen only once per view.

The setter must not touch the views too early. One caller constructs the dialog with `LibraryBookInfoDialog().apply {`, and probably assigns the book there, before any view or context exists. Checking the fragment's `view` covers that: while it is null the setter only stores the value, and `onViewCreated` fills the views later as before. The same check covers an assignment after the view is destroyed. Assigning null to an open dialog leaves the last content in place and the buttons do nothing, which matches today, but the comment about layout defaults has to be widened because earlier content may now be what remains. Since the setter can now touch views, assignments to an open dialog belong on the main thread, and I want the property's comment to say so.

A test should show the dialog with one book, assign another, and check that the title and category change and that `detail` delivers the second book. It should also assign a book before showing and confirm that nothing throws and the first display is right. A third case should assign null while open and check that the text stays and a tap calls nothing.

@@ -34,7 +34,18 @@
         BookItemBinding.bind(layoutInflater.inflate(R.layout.dialog_book_info, null, false))
     }
 
+    /**
+     * The book to show and to pass to the callbacks. Assigning a book while the dialog is open
+     * refreshes the views, so do that on the main thread. Before the view exists the value is only
+     * stored, and onViewCreated shows it.
+     */
     var bookInfo: ExtendBookShelf? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                showBookInfo()
+            }
+        }
     var onOpenDetail: (ExtendBookShelf) -> Unit = {}
     var onOpenCatelog: (ExtendBookShelf) -> Unit = {}
     var onDelete: (ExtendBookShelf) -> Unit = {}
@@ -85,8 +96,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If bookInfo is null, the text views and cover keep their layout defaults, and moveOut
-        // keeps its layout visibility.
+        showBookInfo()
+        setUpButtons()
+    }
+
+    /**
+     * Fills the views from the current bookInfo. Runs when the view is created and again whenever
+     * bookInfo is assigned while the view exists.
+     */
+    private fun showBookInfo() {
+        // If bookInfo is null, the text views, cover and moveOut stay as they are: the layout
+        // defaults at first, or the book shown before.
         bookInfo?.let {
             val bookShelf = it.bookShelf
             mBinding.title.text = bookShelf.bookName
@@ -102,6 +122,13 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.place_holder_cover).error(R.drawable.default_cover))
                 .into(mBinding.cover)
         }
+    }
+
+    /**
+     * Sets the click handlers once per view. They read bookInfo at click time, so they need no
+     * refresh when the book changes.
+     */
+    private fun setUpButtons() {
         mBinding.detail.setOnClickListener { bookInfo?.let { book -> onOpenDetail(book) } }
         mBinding.catalog.setOnClickListener { bookInfo?.let { book -> onOpenCatelog(book) } }
         mBinding.delete.setOnClickListener { bookInfo?.let { book -> onDelete(book) } }
